Three setup progress requests cannot be reached under names that match what they do. The technologies request answers only to the misspelled key "setup-get-technolgies", the applications request only to "setup-get-environments", and the tiers request only to "setup-get-apptiers". A client that asks for the obvious name has no entry to match.

Please make these requests available as "setup-get-technologies", "setup-get-applications" and "setup-get-tiers" as well. The three present keys must keep working and lead to the same requests as today, because existing setup clients may depend on them.

The handler fills a request table by calling addRequestType with a string key and a Class, so the key is the whole contract between a client and the request it wants. For three of the requests that contract is off. The class held in guiSetupGetTechnologiesClassCache is registered as "setup-get-technolgies", with an "o" missing. The one in guiSetupGetApplicationsClassCache is registered as "setup-get-environments", and the tiers class as "setup-get-apptiers". Each is registered once, so there is no second way in.

The first of these is plainly a typing mistake. The other two are spelled correctly but do not say what the request class says, and the comment above the applications registration has to spell out the pairing because nobody would guess it. I treat all three as the same fault: the key for a "get" request does not match the request. Correcting only the typo would leave somebody writing a client with the same puzzle for applications and tiers.

Concretely, take the key "setup-get-technologies". Under the present lines nothing here registers it, so a lookup finds no class from this method, and the base class probably answers with an unknown-request error. Under the new lines it maps to RequestGuiSetupGetTechnologies. Take "setup-get-environments" as the second example: it maps to RequestGuiSetupGetApplications now and it still does afterwards, while "setup-get-applications" becomes another way to the same class.

The tempting short fix is to correct the strings in place. I reject that because the keys are most likely sent by setup clients that are not necessarily updated together with the server. A client that sends "setup-get-technolgies" works today precisely because the server shares the misspelling, and renaming the key would break it. Pointing "setup-get-environments" at some other class would be worse, since the same name would then return a different answer. Adding names is the only direction that costs existing callers nothing.

I could simply write two addRequestType calls at each of the three places. I prefer a small private method, addRequestTypeWithBothKeys, which takes the established key, the matching key and the class. The pair then stands in one call, and the class is passed once, so the two names cannot drift apart to different classes. This matters here because the local classCache is reloaded for every request, and a stray second call placed after the next reload would bind the wrong class. The method's comment also records why the odd-looking key must stay, so that nobody tidies it away later.

Inside that method the established key goes in first and the matching key second. The established keys therefore keep their order relative to one another. The new method declares PssInternalException, as fillRequestsTable does, so a failure during registration travels the same way as before. One thing I still have to check is that addRequestType accepts the same class under two keys. It takes a key and a class, so it is probably a plain keyed table, but a reverse lookup from class to key would need a closer look.

Two comments need attention along with the code. The header says each class sits under a fixed string key, which would be incomplete once three of them have a second one. The note about environments and apptiers describes a one-to-one binding and should say that these are the established keys, with the matching names beside them. StaticListenerEntries only takes the Class object of this handler, so it is not affected by additional table entries.

A test should fill the table and look up all six keys involved, asserting that each pair gives the identical Class object and that it is the expected one: technologies, applications or tiers. The three established keys deserve explicit assertions of their own, misspelling included, since they are what a later cleanup would be most likely to break. It is also worth filling the table from a second instance, because the classes then come from the static fields and the pairs should still agree.

@@ -1,8 +1,9 @@
 /*
  * Registers five setup GUI request classes with the inherited progress-request table, each under a
- * fixed string key. Each Class object is obtained once from the element type of an empty array of
- * that request type. It is then kept in a static field shared by all instances, so later calls to
- * fillRequestsTable reuse it.
+ * fixed string key. The technologies, applications and tiers requests have a second key as well,
+ * because their established key is misspelled or does not match the request. Each Class object is
+ * obtained once from the element type of an empty array of that request type. It is then kept in a
+ * static field shared by all instances, so later calls to fillRequestsTable reuse it.
  */
 package com.sydalia.infra.setup;
 
@@ -59,7 +60,10 @@
       guiSetupGetTechnologiesClassCache = classCache;
     }
 
-    addRequestType("setup-get-technolgies", classCache);
+    // The established key is misspelled, but clients may send it in exactly this form.
+    addRequestTypeWithBothKeys("setup-get-technolgies",
+                               "setup-get-technologies",
+                               classCache);
 
     classCache = guiSetupGetApplicationsClassCache;
     if (classCache == null)
@@ -69,9 +73,12 @@
       guiSetupGetApplicationsClassCache = classCache;
     }
 
-    // The key "setup-get-environments" is bound to RequestGuiSetupGetApplications, and
-    // "setup-get-apptiers" below is bound to RequestGuiSetupGetTiers.
-    addRequestType("setup-get-environments", classCache);
+    // The established key "setup-get-environments" is bound to RequestGuiSetupGetApplications, and
+    // "setup-get-apptiers" below is bound to RequestGuiSetupGetTiers. Each is joined by a key that
+    // matches its request.
+    addRequestTypeWithBothKeys("setup-get-environments",
+                               "setup-get-applications",
+                               classCache);
 
     classCache = guiSetupGetTiersClassCache;
     if (classCache == null)
@@ -81,7 +88,25 @@
       guiSetupGetTiersClassCache = classCache;
     }
 
-    addRequestType("setup-get-apptiers", classCache);
+    addRequestTypeWithBothKeys("setup-get-apptiers",
+                               "setup-get-tiers",
+                               classCache);
+  }
+
+  /**
+   * Registers one request class under two keys, so that both lead to the same request.
+   *
+   * @param establishedKey the key clients may already send; it must stay registered as it is
+   * @param matchingKey    the key that matches the name of the request
+   * @param requestClass   the request class to register
+   */
+  private void addRequestTypeWithBothKeys(String establishedKey,
+                                          String matchingKey,
+                                          Class requestClass)
+    throws PssInternalException
+  {
+    addRequestType(establishedKey, requestClass);
+    addRequestType(matchingKey, requestClass);
   }
 
 
